The admin settings screen puts up its progress dialog as soon as the view is created and takes it down only when the logging state arrives. If no presenter is provided, or the state never comes or comes while the presenter is being attached, the dialog covers the screen until the view is destroyed.

Please let the screen show what is usable. Without a presenter, show no dialog and disable all three controls. Otherwise wait at most ten seconds, then leave the buttons usable and the switch disabled until the state arrives, even late.

The screen has one waiting state, and it is tied to one event. onViewCreated fetches the presenter, attaches it if there is one, and then calls showLoadingDialog(true) unconditionally. In these lines, the calls that take the dialog down are showLoadingDialog(false) inside setEnabled and the dismiss in onDestroyView. Everything therefore depends on setEnabled running after onViewCreated has finished, and nothing here guarantees that.

The clearest failure is the one that the present comment admits: getAdminConfigPresenter may return null, which leaves the controls inert, and the loading dialog is still shown. With a null presenter, nothing is attached that would call setEnabled. The user gets a progress indicator for work that nobody is doing, in front of controls that look usable but do nothing. The dialog then goes away only when the view is destroyed.

The second failure is about ordering. setEnabled wraps its work in runOnUiThread, which executes the block immediately when the caller is already on the UI thread. Suppose the presenter has the value at hand and calls setEnabled(true) from within attach. Under the present lines, the switch is set, showLoadingDialog(false) runs, attach returns, and then showLoadingDialog(true) puts the dialog up after the answer has already been consumed. Whether the current presenter does this still has to be checked, but the view should not depend on it.

The third case is a presenter that is attached and simply never answers, or answers very slowly. Sharing the log and opening the SDK config do not need the logging state, yet both stay behind the dialog for as long as the switch is waiting. On an admin screen those buttons are likely to matter most when something else is going wrong, so one missing value should not block them.

What is missing is a record of whether the logging state has reached the current view. I add a boolean, loggingStateLoaded, which onViewCreated resets before attaching and setEnabled sets to true. Each control can then be derived from two facts: the buttons need a presenter, and the switch needs a presenter and a loaded state. I put that rule into the binding class as updateControls, next to the getters for the three controls, so that it exists in one place.

In onViewCreated I keep the attach line exactly as it is and decide about the dialog afterwards. Showing the dialog before attach would also fix the ordering, but it would show and dismiss a dialog in the same call whenever the answer is immediate. It would also rely on OneAlertDialog coping with a dismiss directly after a show, which I would have to check. Asking after attach whether the state is still missing avoids both concerns.

Keeping the attach line also keeps a subtle detail. The attach call runs inside also, so the presenter property is assigned only after attach returns. If I assigned it earlier, a synchronous setEnabled could cause the switch listener to send the value back to the presenter, which probably does not happen today on a first view. The cost is that refreshControls may see a null presenter when setEnabled runs during attach. For that reason onViewCreated calls refreshControls again once the property is assigned, and that call settles the final state.

For the limit, I post a Runnable on the binding's root view with postDelayed, using ten seconds as LOADING_TIMEOUT_MS. That is long for reading a setting and still short enough for someone waiting in front of a dialog. The Runnable only calls showLoadingDialog(false). It does not touch loggingStateLoaded, because giving up on the dialog does not tell us what the logging state is. The switch therefore stays disabled, since its position would be a guess, while the buttons were already enabled when loading started.

Take an answer of setEnabled(true) that arrives fourteen seconds after the view is created. Under the present lines, the dialog is up for all fourteen seconds and then the switch turns on. Under the new lines, the dialog goes at ten seconds and both buttons can be used. At fourteen seconds the switch is set to true and becomes enabled. With a null presenter, the present lines show the dialog indefinitely, while the new ones set isEnabled to false on all three controls and never show it.

Cleanup matters because the Runnable holds the fragment. onDestroyView has to cancel it before binding becomes null, since the binding is the route to the root view on which it was posted. setEnabled cancels it as well, so that a timeout left over from the initial load cannot dismiss a dialog that the presenter shows later for another purpose. If the presenter hides the initial dialog itself without delivering a state, the timeout still runs, which I accept because the load is unfinished at that point.

A recreated view starts from the beginning: the flag is reset, the presenter is fetched again and a new ten-second wait begins. A setEnabled block that runs after onDestroyView finds a null binding, so it changes no control, and the flag that it sets is cleared by the next onViewCreated. The flag needs no synchronization, because it is written in onViewCreated and inside the runOnUiThread block, both of which run on the UI thread.

I considered a retry after the timeout, but that would mean detaching and attaching the presenter again, and I do not know that attach is meant to be repeated for one view. A message would need new text resources. A disabled switch already says that the value is unavailable, and it recovers without further action if the answer arrives. AdminContainerActivity creates the fragment with its no-argument constructor, so a constructor parameter for the limit would gain nothing, and a private constant is enough.

Tests should pin down four cases. With no presenter, no dialog appears and all three controls are disabled. With a presenter that calls setEnabled(true) from within attach, no dialog remains, and the switch is checked and enabled. With a silent presenter, the dialog is gone once the main looper has advanced ten seconds, the buttons are enabled and the switch is not, and a later setEnabled enables it. Finally, destroying the view before the limit must leave no pending callback that acts afterwards.

@@ -1,8 +1,10 @@
 /*
  * Admin settings screen with a logging switch, a share button and an SDK-config button, each
- * forwarding to the presenter. The presenter is fetched and attached in onViewCreated, and a
- * progress dialog is shown at the same time. The dialog stays up until the presenter calls
- * setEnabled, which sets the switch and dismisses it. When the view is torn down, the presenter is
+ * forwarding to the presenter. The presenter is fetched and attached in onViewCreated. Without a
+ * presenter all controls are disabled. With one, a progress dialog is shown until the presenter
+ * calls setEnabled, which sets and enables the switch and dismisses the dialog. If that takes too
+ * long, the dialog is dismissed anyway: the buttons can be used, and the switch stays disabled until
+ * the logging state arrives. When the view is torn down, the timeout is cancelled, the presenter is
  * detached and the binding and dialog are released.
  */
 package com.quatato.android.infrastructure.features.adminconfig
@@ -24,6 +26,18 @@
     private var binding: AdminConfigBinding? = null
     private var presenter: AdminConfigPresenter? = null
     private var loadingDialog: OneAlertDialog? = null
+
+    /**
+     * Whether the presenter has delivered the logging state to the current view. Only accessed on
+     * the UI thread.
+     */
+    private var loggingStateLoaded = false
+
+    /**
+     * Gives up on the dialog only. The logging state is still unknown afterwards, so the switch
+     * stays disabled.
+     */
+    private val loadingTimeout = Runnable { showLoadingDialog(false) }
 
     internal class AdminConfigBinding(
         layoutInflater: LayoutInflater,
@@ -53,6 +67,16 @@
 
         internal val sdkConfigButton
             get() = root.findViewById<TTFAppCompatButton?>(R.id.fragment_admin_config_sdk_config_button)
+
+        /**
+         * Enables each control only when it can do something. The buttons need a presenter. The
+         * switch also needs the loaded logging state, because its position means nothing before.
+         */
+        internal fun updateControls(hasPresenter: Boolean, stateLoaded: Boolean) {
+            enabledCheckbox?.isEnabled = hasPresenter && stateLoaded
+            shareButton?.isEnabled = hasPresenter
+            sdkConfigButton?.isEnabled = hasPresenter
+        }
     }
 
     override fun onCreateView(
@@ -86,10 +110,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // getAdminConfigPresenter may return null, leaving the controls inert. The loading dialog
-        // is still shown.
+        loggingStateLoaded = false
+        // getAdminConfigPresenter may return null. The controls are disabled then, and there is
+        // nothing to wait for.
         presenter = OneInternalProvider.getAdminConfigPresenter()?.also { presenter -> presenter.attach(this) }
-        showLoadingDialog(true)
+        refreshControls()
+        // The presenter may already have called setEnabled from within attach, in which case a
+        // dialog shown now would never be dismissed.
+        if (presenter != null && !loggingStateLoaded) {
+            startLoading()
+        }
     }
 
     override fun onStart() {
@@ -99,8 +129,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The presenter is detached first, then the binding and dialog are dropped. A recreated
-        // view builds a fresh dialog lazily.
+        // The timeout is cancelled while the binding still holds the view it was posted on. Then
+        // the presenter is detached, and the binding and dialog are dropped. A recreated view
+        // builds a fresh dialog lazily and starts its own timeout.
+        cancelLoadingTimeout()
         presenter?.detach()
         binding = null
         loadingDialog?.dismiss()
@@ -108,10 +140,13 @@
     }
 
     override fun setEnabled(enabled: Boolean) {
-        // Posted to the UI thread so callers on any thread can use it, since both steps touch
-        // views.
+        // Posted to the UI thread so callers on any thread can use it, since the steps touch
+        // views. This may also run after the timeout, and then makes the switch usable late.
         requireActivity().runOnUiThread {
+            cancelLoadingTimeout()
+            loggingStateLoaded = true
             binding?.enabled = enabled
+            refreshControls()
             showLoadingDialog(false)
         }
     }
@@ -141,4 +176,25 @@
         // Closes the screen by triggering the host activity's back handling.
         requireActivity().onBackPressed()
     }
+
+    private fun startLoading() {
+        showLoadingDialog(true)
+        binding?.root?.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS)
+    }
+
+    private fun cancelLoadingTimeout() {
+        binding?.root?.removeCallbacks(loadingTimeout)
+    }
+
+    private fun refreshControls() {
+        binding?.updateControls(
+            hasPresenter = presenter != null,
+            stateLoaded = loggingStateLoaded
+        )
+    }
+
+    private companion object {
+        /** How long the loading dialog may cover the screen while the logging state is missing. */
+        private const val LOADING_TIMEOUT_MS = 10_000L
+    }
 }
